The font size slider only works with a finger. It never takes focus, so on a D-pad, keyboard or remote it cannot be reached or moved. Screen readers also get nothing useful: it is not announced as adjustable, has no value, and cannot be stepped with scroll gestures.

The slider should be usable without touch. Arrow and +/− keys should move it one grade. Home and End should jump to the ends. A focused slider should be visibly marked. Accessibility services should see a range from 1 to the last grade and be able to step it.

Every such move must notify the listener exactly as a touch does.

Today the only way to change `sliderGrade` from the user's side is `onTouchEvent`. It turns the x coordinate into a grade by rounding `(x − lineStart()) / step()` and adding one, then clamps to 1..`totalGrade`. If the grade differs from the current one, it stores it, invalidates, and calls both listener methods. The constructor only forwards to `super` and never makes the view focusable. So unless a layout happens to set that attribute, the view never receives key events. `View.onKeyDown` would ignore arrow keys anyway. Nothing describes the view to accessibility services either, so a screen reader sees a plain, unlabeled View with no value and no actions.

The root of the problem is that the "move to this grade and tell the listener" logic lives inline in the touch handler. Any second input path would either duplicate it or drift from it. So the first step is to pull that block into one private method, `moveToGrade`. It clamps the requested grade to 1..`totalGrade`. If the clamped grade equals `sliderGrade`, it returns false. Otherwise it updates the field, invalidates, reports through both listener callbacks and returns true. The touch path then computes its rounded grade and hands it over. The clamp line in the touch branch goes away because `moveToGrade` does the same clamp. The effect for touches is identical: same actions, same `requestDisallowInterceptTouchEvent` call, same `step() <= 0` early return, and the same consumed result.

I keep `setSliderGrade` as it is. It is the programmatic way to place the thumb silently. The settings activity calls it with `standardGrade` and then attaches a listener, and it does not expect a callback from that call. Routing it through `moveToGrade` would start firing the listener for programmatic moves, which changes what callers get.

For keys, I override `onKeyDown`. Left and minus step down by one. Right, plus and equals step up by one; equals is there because on many hardware keyboards plus is shift-equals. Home jumps to grade 1 and End to `totalGrade`. Everything else goes to `super.onKeyDown`, so centre and enter keep their normal click handling. When `moveToGrade` returns false, the key is also handed to `super`. That happens when the slider already sits at that end. For arrows, `super` returns false, so the framework's focus search can move focus to a neighbour instead of trapping it on a slider that cannot go further. Returning true unconditionally would make the slider a focus dead end in that direction, which is worse on a D-pad.

For focus, the constructor calls `setFocusable(true)`. I do not make it focusable in touch mode. On touch devices a tap keeps working through `onTouchEvent` without pulling focus, so the focus ring never shows up for finger users. One consequence is that an XML `focusable="false"` is overridden by the constructor. A screen that really wants an unfocusable slider can still call `setFocusable(false)` after inflation. I accept that, because a slider that can never be reached by keys is exactly the problem here.

The focused state has to be visible, otherwise keyboard users cannot tell where they are. In `onDraw`, after the white fill and gray outline of the thumb, I draw a second, wider stroke circle of radius `dp(16)` in dark gray when `isFocused()` is true. The stroke width goes to `dp(2)` for that ring and back to `dp(1)`. The style then returns to FILL as before, so the existing comment about leaving the paint in FILL stays true. The thumb radius is `dp(12)` and the line sits `dp(10)` below the centre of a view measured at `dp(100)` tall by default. A `dp(16)` ring therefore fits without clipping. To get the ring drawn and cleared at the right moment, I override `onFocusChanged` to call `super` and then `invalidate()`. That needs the `Rect` import for its signature.

For accessibility, I override `onInitializeAccessibilityNodeInfo`. It reports the class name of `SeekBar`, so TalkBack treats the view as an adjustable control. It also sets an integer `RangeInfo` from 1 to `totalGrade` with `sliderGrade` as the current value. The scroll-backward action is added only when the grade is above 1, and scroll-forward only when it is below `totalGrade`. That way the service never offers a gesture that would do nothing. `performAccessibilityAction` first lets `super` handle standard actions such as focus and click. It then maps scroll-forward to `moveToGrade(sliderGrade + 1)` and scroll-backward to `moveToGrade(sliderGrade - 1)`, returning whatever `moveToGrade` reports. `RangeInfo` needs API level 19, which the app's minimum SDK probably already exceeds; that still has to be checked against the build configuration.

I considered a separate "stepBy" method for keys and accessibility, alongside the absolute `moveToGrade`. Both new paths can express their target as an absolute grade: current plus or minus one, or an end. So one absolute method with clamping covers every caller, including touch, and keeps a single place where listeners are fired. I also considered reporting key moves differently from touch moves. That would make the listener's behaviour depend on the input device. The activity recomputes font size from these callbacks, so it should see the same sequence either way.

Here is an example under the present code. The slider is at grade 2, the default `standardGrade`, on a device with a D-pad, and the user presses right. Focus never lands on the view, so the key goes elsewhere and the font stays at 14 + 10·1/5 = 16sp. Under the new code, the view can take focus and shows the ring. Pressing right gives target 3, and `moveToGrade(3)` changes the grade. The listener gets `onSliderGradeChanged(6, 2, 3, 24, 14)` and then `onFontSizeChanged(18)`, because 14 + 10·2/5 = 18.

A second example covers the edges. At grade 6, pressing right gives target 7, which clamps to 6. That equals `sliderGrade`, so `moveToGrade` returns false with no redraw and no callbacks. `onKeyDown` then defers to `super`, which returns false for that arrow, so focus may move to the next view. Pressing End at grade 6 likewise reports nothing. Pressing Home from grade 6 jumps straight to grade 1 and reports 14sp once. It does not step through the grades in between.

Touch behaviour stays exactly the same. With start 30 and step 60, a touch at x = 125 still rounds to grade 3. The clamp now happens inside `moveToGrade` instead of in the touch branch, so a touch left of the first tick still yields grade 1, and a touch past the last tick still yields `totalGrade`. The touch handler still consumes every event once `step()` is positive, and still declines touches before layout. The keyboard path does not depend on `step()` at all. A key press before layout just updates the grade and schedules a redraw, which is harmless.

The header comment and the class Javadoc currently say that touch is the only thing that changes the grade and notifies the listener. Both need to describe keys and accessibility actions too. The header's statement that only a move to a different grade notifies the listener still holds, now for every input. The font-size example comment moves with the notification code into `moveToGrade`.

A test should pin down several things. Dispatching a right-arrow key down to a focused slider at the standard grade produces exactly one `onSliderGradeChanged` with grade 3 and one `onFontSizeChanged(18f)`. The same key at grade 6 produces no callbacks and returns false from `onKeyDown`. Home and End land on 1 and 6. `performAccessibilityAction` with scroll-forward moves one grade and returns true, and returns false at the top. The node info carries a range of 1..6 with the current grade, and only the actions that can succeed. `setSliderGrade` must still fire nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws the slider in onDraw from fixed constants and the current grade. onTouchEvent maps touches
  * back to grades using the same lineStart and step geometry, so what is drawn and what is hit stay
- * aligned. Only a touch that lands on a different grade updates sliderGrade, redraws and notifies
- * the listener. setSliderGrade moves the thumb without telling anyone. Font sizes follow min +
- * (max−min)·(grade−1)/(total−1).
+ * aligned. Arrow and +/− keys and accessibility scroll actions step one grade at a time; Home and
+ * End jump to the ends. Whatever the input, only a move to a different grade updates sliderGrade,
+ * redraws and notifies the listener, all through moveToGrade. setSliderGrade moves the thumb
+ * without telling anyone. Font sizes follow min + (max−min)·(grade−1)/(total−1).
  */
 package com.vellatra.poems.views;
 
@@ -11,16 +12,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Font size slider: a line with one tick per grade (1..totalGrade), a small "A" at the left end, a
  * large "A" at the right end and "标准" over the standard grade. Touching or dragging moves the
- * thumb to the nearest grade; each new grade is reported with its font size in sp, which grows
- * linearly from minSize at grade 1 to maxSize at the last grade.
+ * thumb to the nearest grade. When focused, the arrow, +/−, Home and End keys move it as well, and
+ * accessibility services see it as an adjustable range they can scroll. Each new grade is reported
+ * with its font size in sp, which grows linearly from minSize at grade 1 to maxSize at the last
+ * grade.
  */
 public class FontResizeView extends View {
     private final int totalGrade = 6;
@@ -42,6 +50,8 @@
 
     public FontResizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Reachable by D-pad and keyboard; not focusable in touch mode, so taps never show the ring.
+        setFocusable(true);
     }
 
     public void setOnFontChangeListener(OnFontChangeListener listener) {
@@ -112,6 +122,13 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.GRAY);
         canvas.drawCircle(x, y, dp(12), paint);
+        if (isFocused()) {
+            // A wider dark ring around the thumb marks keyboard focus.
+            paint.setColor(Color.DKGRAY);
+            paint.setStrokeWidth(dp(2));
+            canvas.drawCircle(x, y, dp(16), paint);
+            paint.setStrokeWidth(dp(1));
+        }
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -129,19 +146,93 @@
             // Rounds to the nearest tick. With start 30 and step 60, x = 125 gives round(1.58) + 1
             // = 3.
             int grade = Math.round((event.getX() - lineStart()) / step()) + 1;
-            grade = Math.max(1, Math.min(totalGrade, grade));
-            if (grade != sliderGrade) {
-                sliderGrade = grade;
-                invalidate();
-                if (listener != null) {
-                    listener.onSliderGradeChanged(totalGrade, standardGrade, sliderGrade, maxSize, minSize);
-                    // Grade 3 gives 14 + 10·2/5 = 18sp, and grade 6 gives 24sp.
-                    listener.onFontSizeChanged(minSize + (maxSize - minSize) * (sliderGrade - 1) / (totalGrade - 1));
-                }
-            }
+            // moveToGrade clamps, so a touch left of the first tick still picks grade 1.
+            moveToGrade(grade);
         }
         // Once step is positive, every event is consumed, including actions not handled above such
         // as CANCEL.
         return true;
     }
+
+    /**
+     * Moves the thumb to grade, clamped to 1..totalGrade, redraws and notifies the listener. Returns
+     * false and does nothing when the clamped grade is the current one.
+     */
+    private boolean moveToGrade(int grade) {
+        grade = Math.max(1, Math.min(totalGrade, grade));
+        if (grade == sliderGrade) {
+            return false;
+        }
+        sliderGrade = grade;
+        invalidate();
+        if (listener != null) {
+            listener.onSliderGradeChanged(totalGrade, standardGrade, sliderGrade, maxSize, minSize);
+            // Grade 3 gives 14 + 10·2/5 = 18sp, and grade 6 gives 24sp.
+            listener.onFontSizeChanged(minSize + (maxSize - minSize) * (sliderGrade - 1) / (totalGrade - 1));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = sliderGrade - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                target = sliderGrade + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = totalGrade;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end the key is left to the default handling, so focus can move to a neighbour.
+        return moveToGrade(target) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as a seek bar so screen readers announce it as adjustable, with the grade as
+        // its value.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 1, totalGrade, sliderGrade));
+        if (sliderGrade > 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (sliderGrade < totalGrade) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveToGrade(sliderGrade + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveToGrade(sliderGrade - 1);
+        }
+        return false;
+    }
 }
